The top bar on this blank template page can only show a single title line. Pages built on the template often need a short second line under the title, such as a count, a date or the name of the item being shown, and today the only option is to cram it into the title. Callers should be able to supply an optional subtitle when they create the page, alongside the title. The subtitle must survive the fragment being recreated, just as the title does. Pages that pass no subtitle must look exactly as they do now.

Today the fragment carries exactly one piece of text into its QMUITopBar. The factory puts the title into the arguments Bundle under KEY_TITLE. onCreateView reads it back into topTitle, falling back to "" when the Bundle or the key is missing. initTop then adds the return button and calls setTitle. There is nowhere to put a second line of text, so a page that wants to show context under the title has no way to do it.

QMUITopBar already supports a subtitle through setSubTitle, so the bar itself is ready. What is missing is a way to get the text from the caller to initTop. The natural route is the one the title already uses. The value goes into the arguments Bundle in the factory, is copied into a field in onCreateView, and is applied in initTop. The comment in the factory explains why the arguments are used rather than a field: the arguments come back when the system recreates the fragment. A subtitle has exactly the same need, so it should travel the same way and under its own key.

The alternative the code suggests is a public setter that pokes the subtitle into the bar after creation, since topTitle is already a public field. But that text would be lost on recreation. It would also depend on getView() being non-null, which only holds after onCreateView. The factory route avoids both problems and keeps the ordering the header comment describes intact.

For the API I will add a two-argument newInstance(title, subTitle) both as a static method and on Companion. The existing one-argument versions stay. Companion.newInstance(title) will delegate to the new method with a null subtitle, so there is still a single place that builds the Bundle. The static newInstance(title) keeps calling Companion.newInstance(title), so existing callers compile and get the same fragment. The new key needs a value that cannot clash with KEY_TITLE's "NewAAA", so I use "NewAAA_subTitle". This is a Bundle key local to this fragment and is not stored anywhere persistent beyond the fragment's own saved arguments.

In onCreateView the subtitle is read with the same null handling as the title. A missing Bundle, a missing key and an explicit null all collapse to "", so topSubTitle is never null once onCreateView has returned. The existing comment there describes only the title. I will widen it so it stays true: both values end up as "" rather than null.

In initTop the current code calls findViewById(AppIds.qtb_topMain) twice and casts each time. Since I am about to add a third use of the bar, I will look it up once into a local QMUITopBar and reuse it. Behaviour is unchanged: the same button with the same id and click handler is added, and the same title is set. I then call setSubTitle only when topSubTitle is not empty. I do not want to rely on how the bar treats an empty subtitle. Some versions might reserve space for the second line or shift the title up, and pages that never asked for a subtitle must look exactly as they do today. Guarding on emptiness guarantees that the no-subtitle path makes exactly the same calls on the bar as before.

Two examples make the difference concrete. With newInstance("Settings") the current code yields topTitle "Settings" and a bar showing only "Settings". Under the new code, Companion.newInstance("Settings") delegates with a null subtitle. onCreateView gives topTitle "Settings" and topSubTitle "". initTop sets the title, skips setSubTitle, and the bar shows only "Settings", as before. With newInstance("Orders", "3 pending") there is no way to express this today. Under the new code the Bundle holds both strings, topTitle is "Orders" and topSubTitle is "3 pending", and the bar shows "Orders" with "3 pending" beneath it.

Edge cases follow from the same logic. newInstance("Orders", "") is treated exactly like no subtitle, because the empty check happens in initTop. A fragment created with the bare constructor and no arguments still ends up with an empty title and no subtitle. On recreation the arguments Bundle is restored, onCreateView runs again, and the subtitle reappears without any extra saved-state handling. initTop still runs from onViewCreated, after onCreateView has set both fields, so the isEmpty call never sees null.

I also document the new field and key briefly, and extend the header comment to say the optional subtitle follows the title's path and is shown only when non-empty. That keeps the top-of-file description accurate. Nothing about initView or the loading of TemplateBlankContentFragment into fl_blankContent changes. The order in onViewCreated stays: bar first, then content.

A test should cover three things. First, newInstance(title) still produces arguments whose KEY_TITLE matches and whose KEY_SUBTITLE reads back as null. Second, newInstance(title, subTitle) stores both. Third, after the view is created, the bar's subtitle view is absent or hidden when no subtitle is passed and shows the given text when one is. Recreating the fragment from its saved state should bring back both lines.

Names other code may rely on are untouched. KEY_TITLE keeps its value, topTitle keeps its meaning, and both one-argument factories keep their signatures. The only visible additions for callers are the two-argument factories and the public KEY_SUBTITLE constant and topSubTitle field, which mirror the existing title members.

@@ -3,7 +3,8 @@
  * onCreateView copies it into topTitle, and onViewCreated then sets up the bar and loads
  * TemplateBlankContentFragment into fl_blankContent. That order is required: initTop reads
  * topTitle, and both init methods find views through getView(), which stays null until
- * onCreateView has returned.
+ * onCreateView has returned. An optional subtitle travels the same way under its own key and is
+ * shown under the title only when it is not empty.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.tempate.ui;
 
@@ -22,6 +23,8 @@
 
     // 变量
     public static final String KEY_TITLE = "NewAAA";
+    /** Optional second line under the title; absent or empty means the bar shows the title alone. */
+    public static final String KEY_SUBTITLE = "NewAAA_subTitle";
 
     /**
      * Single static factory holder, so the static newInstance and Companion.newInstance build
@@ -35,15 +38,27 @@
         return Companion.newInstance(title);
     }
 
+    /**
+     * Same as newInstance(title), with a subtitle shown under the title; null or "" shows none.
+     */
+    public static TemplateTopBlankFragment newInstance(String title, String subTitle) {
+        return Companion.newInstance(title, subTitle);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public TemplateTopBlankFragment newInstance(String title) {
+            return newInstance(title, null);
+        }
+
+        public TemplateTopBlankFragment newInstance(String title, String subTitle) {
             Bundle arguments = new Bundle();
-            // The title goes into the arguments rather than a field because arguments are restored
-            // when the system recreates the fragment.
+            // The title and subtitle go into the arguments rather than fields because arguments
+            // are restored when the system recreates the fragment.
             arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_SUBTITLE, subTitle);
             TemplateTopBlankFragment fragment = new TemplateTopBlankFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -58,6 +73,8 @@
     // 界面参数
     // ==============================================================================
     public String topTitle;
+    /** Empty when no subtitle was given; never null once onCreateView has run. */
+    public String topSubTitle;
     // ==============================================================================
 
 
@@ -65,9 +82,14 @@
     // 主要方法
     // ==============================================================================
     private void initTop() {
-        ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft)
+        QMUITopBar topBar = (QMUITopBar) getView().findViewById(AppIds.qtb_topMain);
+        topBar.addLeftImageButton(R.drawable.ic_return, R.id.topLeft)
                 .setOnClickListener(v -> pop());
-        ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).setTitle(topTitle);
+        topBar.setTitle(topTitle);
+        // Only a real subtitle is handed to the bar, so pages without one keep the single-line title.
+        if (!topSubTitle.isEmpty()) {
+            topBar.setSubTitle(topSubTitle);
+        }
     }
 
     /**
@@ -89,9 +111,11 @@
         Bundle arguments = getArguments();
         // A null Bundle and a missing key both yield null here; e.g. new
         // TemplateTopBlankFragment() with no arguments ends up with topTitle "" and a blank bar
-        // title, never null.
+        // title, and topSubTitle "" with no subtitle shown, never null.
         String title = arguments != null ? arguments.getString(KEY_TITLE) : null;
         topTitle = title != null ? title : "";
+        String subTitle = arguments != null ? arguments.getString(KEY_SUBTITLE) : null;
+        topSubTitle = subTitle != null ? subTitle : "";
         return view;
     }
 
